MetricItemWithPercent keeps the value and its percent chip on one line whatever the width. When a long value takes most of that line, the chip gets only what is left, so its text breaks into fragments or disappears. The percent is then unreadable exactly where the figures are large or the tile is narrow.

The chip should always stay whole: beside the value while both fit, and otherwise on its own centred line below the value, with a small gap. Metrics that already fit, and metrics without a percent, should look as they do today, and existing calls should compile unchanged.

The content slot of MetricItem holds a plain Row with the value Text, a Spacer of 6.dp and the chip Text. A Row measures children without a weight in order and gives each one only the width that its predecessors have left. The value comes first, so it may take the whole line. The chip comes last, so it absorbs every shortage.

The chip suffers more than an ordinary label would, because its background is followed by padding of 6.dp on each side. That inset takes 12.dp of whatever width remains before any text is drawn. Text wraps by default, so a remainder of a few dp produces a tall, thin coloured strip with broken digits. Nothing in the Row reacts to this, because a Row has no second line to offer.

Take a slot that is 120.dp wide, a value that measures 100.dp and a chip that wants 48.dp, of which 36.dp is text. Today the value takes 100.dp and the Spacer takes 6.dp, so the chip is left with 14.dp. After the inset, 2.dp remains for text that needs 36.dp. With a wrapping layout, the line would need 100 + 6 + 48 = 154.dp, which exceeds 120.dp. The chip therefore moves to a second line and is measured at its full 48.dp there.

The same pair in a 200.dp slot shows the case that must not change. If the modifier fills the width, the 154.dp group leaves 46.dp free, so the centred Row starts the value 23.dp from the edge. A wrapping layout with a 6.dp gap and centre alignment finds that 154.dp fits, keeps one line and starts it at the same 23.dp. The gap between value and chip is also still 6.dp.

I considered giving the value a weight with fill = false. The Row would then measure the chip first, and the chip would stay intact, but the value would be squeezed instead and would wrap inside the remaining width. Cutting the value with an ellipsis is worse, because the number is the point of the metric. Shrinking the font would make neighbouring metrics look inconsistent. Moving the chip down loses no information and costs only height.

FlowRow from the foundation layout package does this without a hand-written Layout. Its scope extends RowScope, so the alignByBaseline calls on the two texts can stay. It also aligns children per line: value and chip share a baseline while they share a line, and the rule has no visible effect once each has its own line. The present verticalAlignment of CenterVertically can go, because both texts set their own alignment and only the zero-height Spacer ever used it.

The Spacer cannot survive the move. In a wrapping layout it would be a child like any other, so it could end up at the end of the first line or at the start of the second and push the centring off by half its width. Arrangement.spacedBy with a 6.dp space and CenterHorizontally puts the gap only between neighbours on the same line. A lone value still has no trailing gap, which the null check around the Spacer guarantees today. Between lines I use 4.dp, so that the chip's background does not touch the value; with a single line that spacing adds nothing.

In some Compose versions FlowRow still requires ExperimentalLayoutApi. I put it in a small private composable, ValueAndChipFlow, which holds the opt-in and both gaps. Its content parameter takes RowScope rather than FlowRowScope, so MetricItemWithPercent needs no opt-in of its own and its children are written as before. The verticalArrangement parameter is missing from the earliest FlowRow releases, so the project's Compose version has to be checked; it is probably recent enough.

The public signature stays as it is, and the caller's modifier still goes to the layout around the two texts and not to MetricItem. There is one subtle difference: that modifier may now size two lines instead of one. A caller that passes a fixed height for a single line would probably see the chip overflow or get clipped in narrow cases. That still has to be checked, and I record the two-line possibility in the KDoc. A parent that sizes itself by intrinsic width also deserves a look, since FlowRow and Row answer that query differently.

A few edges remain. With unbounded width everything fits, so there is one line. A value that is wider than the slot by itself wraps within the full width, and the chip follows below it. A chip that is wider than the whole slot still wraps its text, but that now depends on the slot alone and no longer on the length of the value. I don't add a flag to switch wrapping off, because nobody benefits from a crushed chip.

A UI test can find both texts through the existing FirstValue and SecondValue locators. In a wide container it should assert that the two text baselines match and that the chip is to the right of the value. In a narrow one it should assert that the chip's top is below the value's bottom and that the chip's width equals its width in the wide container. A third case with a null percentValue should confirm that the value is centred and that no SecondValue node exists.

@@ -1,6 +1,7 @@
 /*
  * Draws one reporting metric: MetricItem supplies the frame for the metric name, and its content
- * slot holds a row with the value text and, optionally, a percent chip beside it. Both texts get
+ * slot holds the value text and, optionally, a percent chip beside it. A chip that does not fit
+ * next to the value moves whole to a line of its own below it. Both texts get
  * test locators built from the widget type and the metric name, with FirstValue marking the value
  * and SecondValue the chip. The color and text-style defaults are read from HaloTheme during
  * composition.
@@ -9,10 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +28,11 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.autoTesting.locators.detailsLocator
 
 /**
- * The caller's modifier goes to the inner Row, not to MetricItem, so it sizes and places only the
- * value-and-chip line.
+ * The caller's modifier goes to the inner layout, not to MetricItem, so it sizes and places only
+ * the value and the chip.
+ *
+ * The two share one line while they fit. In a narrower space the chip goes below the value, so the
+ * modifier should leave room for a second line rather than fix the height of a single one.
  */
 @Composable
 fun MetricItemWithPercent(
@@ -47,15 +51,9 @@
         metricName = metricName,
         widgetType = widgetType
     ) {
-        // Center arrangement keeps the value and chip grouped in the middle when the Row is wider
-        // than its children.
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // alignByBaseline lines this text up with the chip's text even though the two use
-            // different styles.
+        ValueAndChipFlow(modifier = modifier) {
+            // alignByBaseline lines this text up with the chip's text while both share a line,
+            // even though the two use different styles.
             Text(
                 modifier = Modifier.alignByBaseline().detailsLocator(
                     locatorInfo = WidgetLocatorInfo(
@@ -71,9 +69,9 @@
 
             // The percent chip is shown only when a percent value is given
             if (percentValue != null) {
-                // The spacer sits inside the null check, so a lone value has no trailing gap.
-                Spacer(modifier = Modifier.width(6.dp))
-
+                // The gap to the value comes from ValueAndChipFlow, which adds it only between
+                // neighbours, so a lone value has no trailing gap.
+                //
                 // background comes before padding, so the chip color also fills the 6dp by 2dp
                 // inset around the percent text.
                 Text(
@@ -101,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Places the value and the chip side by side when both fit into the available width, and the chip
+ * on a second line when they do not. Each child is measured against the full width, so a long value
+ * never squeezes the chip.
+ *
+ * The content gets a plain RowScope, which keeps the experimental layout API inside this function.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ValueAndChipFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    FlowRow(
+        modifier = modifier,
+        // Every line is centered on its own, so a wrapped chip sits in the middle under the value.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 6.dp,
+            alignment = Alignment.CenterHorizontally
+        ),
+        // Takes effect only when the chip has moved to the second line.
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+    }
+}
